The database type and location in DbInfo are bare numbers and strings with no way to move between them. A dbType code cannot be turned into a readable name for logs, and a name from configuration cannot be turned back into a code. dbLoc and dbLocStr are meant to describe the same location, but they are two separate public fields that are linked only by a comment. Code that sets one can easily forget the other, and the location string is what gets reported. We want name and code conversion for both types and locations. We also want one way to set the location that keeps both fields in step and refuses unknown values.

DbInfo stores the detected database as a handful of process-wide statics. The dbType field holds one of the DB_* integer constants, from DB_NONE through DB_CLOUDWATCH. The location is held twice: dbLoc takes one of DB_NORMAL to DB_DOCUMENTDB, and dbLocStr takes one of the matching *_STR constants. The only thing tying the two location representations together is the comment that says the codes "pair by name with the *_STR constants above". Nothing in the class turns a code into its string or a string into its code.

This split is a real hazard. Elsewhere, AgentInfo puts dbLocStr into a pack under "db_loc", while MyHelper, MyActiveSessionList and CountCollector branch on the numeric dbLoc. Take a setup path that assigns dbLoc = DB_AURORA and forgets dbLocStr. Today the Aurora-specific branches run, but the reported location stays at its initial value of "". The reverse slip is just as easy. Since both fields are public and plain, the class gives no help.

The type code has the same kind of gap. A value such as 9 or 256 in a log line means nothing without the list of constants beside it. Some configuration or command-line input may name a type as text, and no lookup exists to map that text to a code or to reject it. Each caller that needs this would write its own switch, and those switches drift apart as constants are added.

I want this to live in DbInfo itself, because DbInfo owns the constants. I considered turning the location into an enum, but that would change the types of public fields that other classes read and compare against int constants in switch cases. AgentInfo and ControlHandler use DbInfo.DB_ORA and similar as case labels, so the int constants must stay compile-time constants. The conversions therefore sit beside the existing constants as static lookups, and every existing name, value and field keeps its type.

For the types I add two private parallel arrays, DB_TYPE_CODES and DB_TYPE_NAMES. The codes are not contiguous: they jump from 9 to 16 and then to 256. An index-by-code array would be sparse and fragile, so a small linear scan over thirteen entries is the honest choice. Each short name is simply the constant's name without the DB_ prefix. "SAP_ASE" belongs to DB_SAP_ASE and "CLOUDWATCH" to DB_CLOUDWATCH. That way the name can be read straight off the constant and nothing new is invented.

The type helpers work as follows. dbTypeName(int) returns the short name, or "UNKNOWN(n)" for a code that is not listed. Returning a marker string rather than null keeps it safe to concatenate into log text. dbTypeName() with no argument names the current dbType. dbTypeCode(String) trims the input and compares it without regard to case, returning -1 for null or unknown text. -1 is never a valid code, since DB_NONE is 0 and must stay reachable through "NONE". isKnownDbType(int) answers the membership question directly.

Locations are different because their codes are contiguous, running from 0 to 5. A private DB_LOC_STRS array indexed by code holds the *_STR constants themselves, not copies of their text. The stored strings therefore remain exactly what is reported today. I note in the comment that the array relies on the codes staying gap-free. isKnownDbLoc(int) is a simple bounds check against that array. dbLocName(int) returns the constant or null for an unknown code. dbLocCode(String) trims, compares without regard to case, and returns -1 when nothing matches. A null or blank name is treated explicitly as DB_NORMAL, meaning no special location.

The central piece is setDbLoc. With an int, it validates the code and then assigns dbLoc and dbLocStr together from the table. With a String, it resolves the name through dbLocCode and delegates to the int version. An unknown value is logged through Logger.sysout, which the class already uses for diagnostics. Both fields are then left untouched and false is returned. A half-applied location is exactly the state I want to rule out. The String overload writes the canonical constant, not the caller's spelling. So setDbLoc(" aurora ") stores "AURORA", the same text that assigning DB_AURORA_STR would store today.

Two examples show the effect. Today, code that runs dbLoc = 2 leaves dbLocStr at "", so dbLoc is 2 while the reported "db_loc" is empty. With setDbLoc(2), dbLoc becomes 2 and dbLocStr becomes "AURORA" in one step. setDbLoc(7) logs "DbInfo unknown db location code: 7", returns false and changes neither field. For types, dbTypeName(DbInfo.DB_SAP_ASE) gives "SAP_ASE", dbTypeName(12) gives "UNKNOWN(12)", and dbTypeCode("mongo") gives 16. None of these exist in the present lines, so today each caller would need its own code.

Callers may still write the public fields directly, so I also add isDbLocConsistent(). It reports whether dbLocStr is the name that belongs to dbLoc. With dbLoc = 2 and dbLocStr = "" it returns false. With dbLoc = 9 it returns false because the code is unknown. With dbLoc = 0 and dbLocStr = DB_NORMAL_STR it returns true. This gives setup code, and a test, a single check to run after detection.

Compatibility matters in a few specific ways. Every existing constant keeps its name and value, the fields keep their types and initial values, and none of the new members replace anything. MongoInfo extends DbInfo, and MyInfo is probably a subclass as well. Static methods are inherited by name, so new names such as dbTypeName should be checked against those subclasses for clashes. None is likely. The dbRDS flag stays as it is. Its relation to the location is not spelled out in these lines, and I do not want setDbLoc to guess it. The core-count handling, the valvadex.cpc file and main are not touched at all.

I also fix the comments that describe the pairing. The class header now says that helpers convert type and location codes to and from names and that setDbLoc keeps the two location fields in agreement. The dbType constants comment names the conversion helpers and how short names are formed. The location comment points to dbLocName, dbLocCode and setDbLoc. The fields get a short note that dbLoc and dbLocStr describe the same location and that setDbLoc is preferred over writing them one at a time.

A test should pin down several things. Every DB_* type constant must round-trip through dbTypeName and dbTypeCode. An unlisted code must yield "UNKNOWN(n)" and an unknown name -1. Every location code from 0 to 5 must round-trip through dbLocName and dbLocCode. Lookups must ignore case and surrounding blanks. A rejected setDbLoc, by code or by name, must leave both fields exactly as before. After any successful setDbLoc, isDbLocConsistent must be true. Because the fields are static, the test should save and restore dbLoc and dbLocStr around each case so that it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * addresses and CPU core count for the whole process. The core count can come from an encoded
  * valvadex.cpc file, from the database, or from xos. setCpuCoresXos reconciles these sources and
  * records which one won in cpuCoresBy. writeCpuCores and decodeCpuCores form an encoding pair, and
- * main writes the file from the command line.
+ * main writes the file from the command line. Helpers convert database type and location codes
+ * to and from their names, and setDbLoc keeps dbLoc and dbLocStr in agreement.
  */
 package valvadex.dbx.counter.task;
 
@@ -21,7 +22,8 @@
 public class DbInfo {
 	
 	/**
-	 * These are the codes stored in dbType.
+	 * These are the codes stored in dbType. dbTypeName and dbTypeCode convert between a code and
+	 * its short name, which is the constant name without the DB_ prefix.
 	 */
 	public static final int DB_NONE = 0;
 	public static final int DB_ORA = 1;
@@ -37,6 +39,14 @@
 	public static final int DB_REDIS = 17;
 	public static final int DB_CLOUDWATCH = 256;
 
+	/**
+	 * Short names of the dbType codes, kept in the same order as DB_TYPE_CODES.
+	 */
+	private static final int[] DB_TYPE_CODES = { DB_NONE, DB_ORA, DB_PG, DB_MYSQL, DB_MSSQL, DB_TIB, DB_CUB, DB_ALTI,
+			DB_DB2, DB_SAP_ASE, DB_MONGO, DB_REDIS, DB_CLOUDWATCH };
+	private static final String[] DB_TYPE_NAMES = { "NONE", "ORA", "PG", "MYSQL", "MSSQL", "TIB", "CUB", "ALTI",
+			"DB2", "SAP_ASE", "MONGO", "REDIS", "CLOUDWATCH" };
+
 	public static final String DB_NORMAL_STR = "";	
 	public static final String DB_AWSRDS_STR = "AWSRDS";
 	public static final String DB_AURORA_STR = "AURORA";
@@ -44,7 +54,8 @@
 	public static final String DB_ELASTICACHE_STR = "ELASTICACHE";
 	public static final String DB_DOCUMENTDB_STR = "DOCUMENTDB";
 	/**
-	 * These location codes pair by name with the *_STR constants above.
+	 * These location codes pair by name with the *_STR constants above. dbLocName and dbLocCode
+	 * convert between the two, and setDbLoc sets dbLoc and dbLocStr together.
 	 */
 	public static final int DB_NORMAL = 0;
 	public static final int DB_AWSRDS = 1;
@@ -53,7 +64,16 @@
 	public static final int DB_ELASTICACHE = 4;
 	public static final int DB_DOCUMENTDB = 5;
 
+	/**
+	 * The *_STR constants indexed by location code, so the codes must stay 0 to 5 without gaps.
+	 */
+	private static final String[] DB_LOC_STRS = { DB_NORMAL_STR, DB_AWSRDS_STR, DB_AURORA_STR, DB_AZURE_STR,
+			DB_ELASTICACHE_STR, DB_DOCUMENTDB_STR };
+
 	public static int dbType = DbInfo.DB_NONE;
+	/**
+	 * dbLoc and dbLocStr describe the same location. Prefer setDbLoc over writing them one by one.
+	 */
 	public static int dbLoc = 0;
 	public static boolean dbRDS = false;
 	public static String dbLocStr = "";
@@ -81,6 +101,51 @@
 
 	public static int pagesize;
 	public static String oname;
+
+	/**
+	 * Returns the short name of a dbType code, for example "SAP_ASE" for DB_SAP_ASE, or
+	 * "UNKNOWN(n)" for a code that is not one of the DB_* type constants.
+	 */
+	public static String dbTypeName(int type) {
+		for (int i = 0; i < DB_TYPE_CODES.length; i++) {
+			if (DB_TYPE_CODES[i] == type)
+				return DB_TYPE_NAMES[i];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * Returns the short name of the current dbType.
+	 */
+	public static String dbTypeName() {
+		return dbTypeName(dbType);
+	}
+
+	/**
+	 * Returns the dbType code for a short name, ignoring case and surrounding blanks, or -1 when
+	 * the name is null or not known. "NONE" gives DB_NONE.
+	 */
+	public static int dbTypeCode(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int i = 0; i < DB_TYPE_NAMES.length; i++) {
+			if (DB_TYPE_NAMES[i].equalsIgnoreCase(key))
+				return DB_TYPE_CODES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code is one of the DB_* type constants, DB_NONE included.
+	 */
+	public static boolean isKnownDbType(int type) {
+		for (int i = 0; i < DB_TYPE_CODES.length; i++) {
+			if (DB_TYPE_CODES[i] == type)
+				return true;
+		}
+		return false;
+	}
 
 	public static int decodeCpuCores(long lCores) {
 		// Values below this fixed bound return 0, so readCpuCores leaves cpuCores and cpuCoresBy
@@ -208,4 +273,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code is one of the location constants DB_NORMAL to DB_DOCUMENTDB.
+	 */
+	public static boolean isKnownDbLoc(int loc) {
+		return loc >= 0 && loc < DB_LOC_STRS.length;
+	}
+
+	/**
+	 * Returns the *_STR constant for a location code, or null for an unknown code.
+	 */
+	public static String dbLocName(int loc) {
+		if (!isKnownDbLoc(loc))
+			return null;
+		return DB_LOC_STRS[loc];
+	}
+
+	/**
+	 * Returns the location code for a name, ignoring case and surrounding blanks, or -1 when the
+	 * name is not known. A null or blank name gives DB_NORMAL.
+	 */
+	public static int dbLocCode(String name) {
+		if (name == null)
+			return DB_NORMAL;
+		String key = name.trim();
+		if (key.length() == 0)
+			return DB_NORMAL;
+		for (int i = 0; i < DB_LOC_STRS.length; i++) {
+			if (DB_LOC_STRS[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets dbLoc and dbLocStr together from a location code. An unknown code is logged and leaves
+	 * both fields unchanged.
+	 */
+	public static boolean setDbLoc(int loc) {
+		if (!isKnownDbLoc(loc)) {
+			Logger.sysout("DbInfo unknown db location code: " + loc);
+			return false;
+		}
+		dbLoc = loc;
+		dbLocStr = DB_LOC_STRS[loc];
+		return true;
+	}
+
+	/**
+	 * Sets dbLoc and dbLocStr together from a location name, as dbLocCode reads it. An unknown
+	 * name is logged and leaves both fields unchanged.
+	 */
+	public static boolean setDbLoc(String name) {
+		int loc = dbLocCode(name);
+		if (loc < 0) {
+			Logger.sysout("DbInfo unknown db location name: " + name);
+			return false;
+		}
+		return setDbLoc(loc);
+	}
+
+	/**
+	 * Tells whether dbLocStr is the name that belongs to dbLoc, which can fail when the two
+	 * fields are written directly.
+	 */
+	public static boolean isDbLocConsistent() {
+		String expected = dbLocName(dbLoc);
+		return expected != null && expected.equals(dbLocStr);
+	}
+
 }
